The car tour can leave the user stranded. If loading the company, client or car list fails, a toast appears and then the screen stays empty. If the list comes back with no cars, the pager has no pages and no next button. In both cases the back button is deliberately disabled, so the only way out is to kill the app.

The tour should stay mandatory, but it must never dead-end. A failed load should let the user try again. When there are no cars to confirm, the tour should simply end the same way it does after the last car.

Today `PopulateBackgroundTask` runs the loading in `doInBackground` and returns an empty string on success or an "Erro: …" text on failure. `onPostExecute` dismisses the progress dialog and branches on that result.

On failure it shows a long toast with `erro_ao_carregar_dados` and returns, so no adapter is ever set on `viewPager`. On success it builds `MeuVeiculoTourPagerAdapter` from `list` and resets `pagerIndex` to the pager's current item.

Two outcomes end with nothing the user can act on.

- **Load failure.** Suppose `getCompany` or `getAllCars` throws. The result is something like "Erro: timeout". The toast fades and the user is left on a blank pager. `onBackPressed` is empty on purpose, and there is no next button because there are no pages.
- **Empty list.** Suppose the load succeeds but `list` is empty, for example when the screen is opened with "onlyVerified" set and every car is already verified. The adapter is built with zero pages and `pagerIndex` becomes 0. The next button lives inside a page, so `onNextClick` can never fire, and `finishThisActivity` is never reached.

For the empty list, the right answer is to treat it as a finished tour. There is nothing to confirm, so in `onPostExecute`, before the adapter is built, I call `finishThisActivity()` and return when `list` is null or empty. That method clears "car_tour_started", opens `MainActivity` unless `onlyNotVerified` is set, and finishes.

So an empty list opened from sign-in lands the user on the main screen. One opened with the flag set simply closes, which matches what happens after the last car is saved. The null check costs nothing: a null list would otherwise crash inside the adapter rather than leave cleanly.

For the failure, I keep the tour mandatory but make it recoverable. I replace the toast with a non-cancelable `AlertDialog` that carries the same `erro_ao_carregar_dados` message. Its single button dismisses the dialog and starts a fresh `PopulateBackgroundTask`.

A new instance is needed because an `AsyncTask` cannot be executed twice. The retry path goes through `onPreExecute` again, so the loading dialog reappears exactly as on first launch. If the retry succeeds, the adapter is built and `pagerIndex` is reset to 0 as before. If it fails again, the dialog comes back.

I considered a few alternatives and rejected them.

- **Let back work after a failed load.** This contradicts the reason `onBackPressed` is empty: the comment says the tour can't be skipped.
- **Retry automatically in a loop.** This could spin indefinitely with the device offline, with no feedback beyond a flashing progress dialog.
- **A retry button in the layout.** This would need layout changes outside this class.

A dialog gives the user control over when to try again without offering a way around the tour. For the button label I use `android.R.string.ok`, since the project's own resources probably don't have a retry label I can rely on. The message text stays the project's existing string.

The dialog is an `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and the appcompat library is already imported, so it picks up the app theme. This needs two imports: that `AlertDialog` and `android.content.DialogInterface` for the click listener.

Lifecycle needs care because the dialog is shown from `onPostExecute`, which can run after the user has left.

- **Already finishing.** The helper returns early when `isFinishing()` is true.
- **Destroyed while showing.** I keep the dialog in a field, and a new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`, so its window is not leaked.

Nothing else holds the dialog, so a single field is enough. Each retry replaces the reference with the newly created dialog, and the previous one has already been dismissed by its own button.

One comment becomes false and must be mended. `finishThisActivity` says it is "Called only after the last car is saved". It is now also called right after loading when there are no cars, so I reword it to name both paths.

The comment on the error branch in `onPostExecute` also changes. It now says the error appears in a dialog whose button loads again, instead of simply "the error is shown".

`Toast` stays imported, since `SendDataToServer` still uses it for a car the server rejects. That send path, the `pagerIndex` cursor and the position captured by `SendDataToServer` are all untouched.

Callers are unaffected. They start this activity with a plain `Intent`, and at least one sign-in path does so without extras. In that case `onlyNotVerified` stays false, and an empty list now leads to `MainActivity` instead of a blank screen.

Tests should pin down three behaviours:

- **Empty list.** A successful load with zero cars finishes the activity without ever setting an adapter. With the extra false, the next started activity is `MainActivity`.
- **Failed load.** It shows a non-cancelable dialog rather than a toast. Tapping its button with the loader now succeeding results in an adapter on the pager and `pagerIndex` equal to 0.
- **Destroy while showing.** Destroying the activity while the dialog is up leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.br.belreren.data.groupcompany.GroupCompany;
@@ -44,6 +46,12 @@
     private ModelClient modelClient;
 
     private GroupCompany groupCompany;
+
+    /**
+     * Shown when loading the tour fails. Kept so it can be dismissed if the screen goes away while
+     * it is still open.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Taken from the "onlyVerified" extra and passed on to ModelCar.getAllCars. When true,
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Called only after the last car is saved, because the back button is disabled.
+     * Called after the last car is saved, or right after loading when there is no car to go
+     * through. The back button is disabled, so these are the only ways out of the tour.
      */
     private void finishThisActivity(){
         Config.savePreferencesString("car_tour_started", "", this);
@@ -114,6 +123,37 @@
     @Override
     public void onBackPressed(){
 
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A dialog still open when the activity goes away would leak its window.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the tour could not be loaded. The dialog can't be dismissed any other way and
+     * its button runs the loading task again, so the tour stays mandatory without getting stuck.
+     */
+    private void showLoadErrorDialog(){
+        if(isFinishing()) return;
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.erro_ao_carregar_dados))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so each try needs a new task.
+                        new PopulateBackgroundTask(MeuVeiculoTourActivity.this).execute();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -192,9 +232,17 @@
 
             progressDialog.dismiss();
 
-            // Without the cars there are no pages: the error is shown instead.
+            // Without the cars there are no pages: the error is shown in a dialog whose button
+            // tries the load again.
             if(!s.equals("")){
-                Toast.makeText(context, getString(R.string.erro_ao_carregar_dados), Toast.LENGTH_LONG).show();
+                showLoadErrorDialog();
+                return;
+            }
+
+            // No car to go through means nothing to confirm, so the tour ends instead of showing
+            // an empty pager that no button can leave.
+            if(list == null || list.isEmpty()){
+                finishThisActivity();
                 return;
             }
 
